When the package for a section that needs updating cannot be opened, the download thread quietly skips that section and still shows the "finished" toast. The user thinks the offline content is current when it is not, and is never told which sections are missing. A single failed open also drops the section outright, although a second attempt might well succeed. Each failed open should get one retry. If any sections still cannot be fetched, the final message should say how many of the sections that needed updating failed, and name them.

For every entry in the server's list, the thread decides whether the part needs fetching. That is true when its sa is "jingdian" or when part_list holds a row with a different mtime. It then sets owner.downloading to true and calls owner.openStream with the entry's url. If the stream is non-null it hands it to owner.downloadPart. If the stream is null nothing happens. After the loop, owner.downloading alone picks the toast: download_toast_new when nothing needed updating, download_toast_finish otherwise.

The weakness is that owner.downloading records "some part needed an update", not "the needed parts were downloaded". A null stream leaves the flag true, so a run where every package failed to open ends with the same finish toast as a fully successful run. The code already treats null as a normal outcome of openStream, since it guards the downloadPart call against it. So this is an expected failure mode that simply never reaches the user.

I want the thread to know two numbers: how many parts needed an update and how many of those still had no stream at the end. It should also collect the names of the failed parts so the message can say which sections are missing. I keep these as local counters and a StringBuilder in run() rather than fields on the owner. They describe one run only, and the owner's flags are already reset at the end of every path. Declaring them next to n keeps them beside the loop they describe.

For the retry, I read the url once into a local and call openStream a second time only when the first call gave null and ShareApplication.initialized is not set. Skipping the retry after a cancel matters. The cancel check right after the open must still see the flag and return without an extra network round trip. One retry is enough to cover a transient failure, at the cost of a second open attempt for every needed part when the host is dead. A loop with a configurable count would be more than this thread needs.

The final branch gains a middle case. If nothing needed updating, the download_toast_new toast stays as it is. If some part failed, the thread shows the existing download_toast_error text followed by the failed and needed counts and the failed part names. Only when every needed part was opened does it still show download_toast_finish. I reuse the error string instead of adding a resource, because the resource files are not part of this change. The count and names are appended as plain text, so the toast reads naturally in any language. The comment above the branch has to be extended, because it currently explains the toast choice purely in terms of owner.downloading.

Edge cases: the cancel paths after the open and after downloadPart are untouched and still return early, so no toast is shown for a cancelled run, as today. A part that needs an update and is opened on the retry counts as a success. The exception path is unchanged: anything thrown inside openStream or downloadPart still lands in the catch block with the plain error toast. failed can never exceed needed, because failed is only incremented inside the same branch that increments needed. The names come from p.part_name, which is already read from the entry's "name" field before the check.

Examples: suppose the list has two parts that both need updating. The first opens and downloads; the second returns null on both attempts. Today the user sees the finish toast. With the change, the user sees the error text followed by " (1/2): " and the second part's name. Now suppose the only needed part returns null once and then a stream on the retry. Today it is skipped and the finish toast still appears. With the change, it is downloaded through downloadPart and the finish toast is accurate.

A test should stub openStream to return null for chosen urls. It should check that a part failing both attempts is reported with the right counts and name. It should check that a part failing only the first attempt reaches downloadPart exactly once. It should check that openStream is not retried when ShareApplication.initialized is already set. And it should check that an all-success run still shows the finish toast and a run with nothing to update still shows the "new" toast.

@@ -59,6 +59,10 @@
 							+ ShareApplication.urlParams);
 			jsonArray = new JSONArray(text);
 			int n = jsonArray.length();
+			// Parts that needed an update, and those among them whose package could not be opened.
+			int needed = 0;
+			int failed = 0;
+			StringBuilder failedNames = new StringBuilder();
 			for (i = 0; i < n; i++) {
 				Part p = new Part();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -75,8 +79,14 @@
 					// Reached when sa is "jingdian" or part_list holds a row for that sa with a
 					// different update time; downloading then stays true for the rest of the run.
 					owner.downloading = true;
-					InputStream is = owner.openStream(jsonObject
-							.getString("url"));
+					needed++;
+					String url = jsonObject.getString("url");
+					InputStream is = owner.openStream(url);
+					if (is == null && !ShareApplication.initialized) {
+						// A single failed open is often transient, so try once more before the
+						// part is reported as failed.
+						is = owner.openStream(url);
+					}
 					if (ShareApplication.initialized) {
 						owner.notificationManager
 								.cancel(OfflineDownloader.notificationId);
@@ -90,6 +100,12 @@
 					}
 					if (is != null) {
 						owner.downloadPart(is, p);
+					} else {
+						failed++;
+						if (failedNames.length() > 0) {
+							failedNames.append(", ");
+						}
+						failedNames.append(p.part_name);
 					}
 					if (ShareApplication.initialized) {
 						owner.notificationManager
@@ -105,10 +121,15 @@
 				}
 			}
 			// downloading is true only if some part passed the check above, so false means nothing
-			// needed updating.
+			// needed updating. failed counts the parts that still had no stream after the retry.
 			if (!owner.downloading) {
 				Utils.showToast(owner.context.getResources()
 						.getString(R.string.download_toast_new));
+			} else if (failed > 0) {
+				// Name the missing parts instead of reporting the run as finished.
+				Utils.showToast(owner.context.getResources()
+						.getString(R.string.download_toast_error)
+						+ " (" + failed + "/" + needed + "): " + failedNames);
 			} else {
 				Utils.showToast(owner.context.getResources()
 						.getString(R.string.download_toast_finish));
